In the grapeshot renderer, the shell rotation is set on one very long line that repeats the same blend-then-convert-to-radians expression for pitch and for yaw. It is hard to read, and it is easy to swap the current and previous values. Please restructure it so the conversion is written once. The rotation the pellet gets on screen must stay exactly the same.

At present, `applyRotations` casts the entity and model and then makes a single `model.setRotateAngle` call. Inside that call, two nested expressions of the form `(float)Math.toRadians(Utils.interpolateAngle(current, previous, partialTicks))` sit side by side, one for pitch (`field_70125_A` with `field_70127_C`) and one for yaw (`field_70177_z` with `field_70126_B`). Only the field pairs differ. Because everything is on one line, a reader has to count parentheses to see which value goes to which axis, and the argument order to `Utils.interpolateAngle` has to be kept right in two places.

I want to move the repeated expression into a small private static helper that takes the current angle, the previous angle and the partial tick, and returns radians as a float. `applyRotations` then computes `pitch` and `yaw` as named locals and passes them to `setRotateAngle`. That way the axis each value belongs to can be read at a glance. I am leaving the public `applyRotations(Entity, ModelBase, float)` signature and its instanceof checks alone. That is deliberate: it is public, other code may call it, and the guard still matters when it is called directly. The helper goes at the end of the class so the public methods keep their order.

The helper keeps the argument order exactly as today, current first and previous second. It also keeps the float cast after the `Math.toRadians` conversion, so the numbers cannot change. The comment above the call needs rewording because it describes the inline form. Nothing outside the class changes, and the renderer is still built the same way from its `RenderManager`.

As an example, take pitch current 10, previous 0 and partialTicks 0.5. Both versions pass (10, 0, 0.5) to `Utils.interpolateAngle` and convert the result to radians. If that method blends linearly, this is probably 5 degrees, about 0.0873 radians. With yaw 90 and previous 90, both versions give π/2, about 1.5708. A test can pin this down by comparing the shell's rotateAngleX and rotateAngleY after `applyRotations` against the direct expression for a few angle pairs and partial ticks.

@@ -59,9 +59,11 @@
 			EntityGrapeshot entity = (EntityGrapeshot)e;
 			ModelGrapeshot model = (ModelGrapeshot)m;
 
-			// Pitch turns the shell about X and yaw about Y, each given to Utils.interpolateAngle
-			// with its previous value and partialTicks, then turned into radians.
-			model.setRotateAngle(model.shell, (float)Math.toRadians(Utils.interpolateAngle(entity.field_70125_A, entity.field_70127_C, partialTicks)), (float)Math.toRadians(Utils.interpolateAngle(entity.field_70177_z, entity.field_70126_B, partialTicks)), 0F);
+			// Pitch turns the shell about X and yaw about Y, each blended with its previous value
+			// by partialTicks and turned into radians.
+			float pitch = interpolatedRadians(entity.field_70125_A, entity.field_70127_C, partialTicks);
+			float yaw = interpolatedRadians(entity.field_70177_z, entity.field_70126_B, partialTicks);
+			model.setRotateAngle(model.shell, pitch, yaw, 0F);
 		}
 	}
 
@@ -70,4 +72,12 @@
 		// Points to textures/entity/grapeshot.png in the aom domain.
 		return new ResourceLocation(Reference.MODID, "textures/entity/grapeshot.png");
 	}
+
+	/**
+	 * Gives an angle in degrees to Utils.interpolateAngle with its previous value and
+	 * partialTicks, then turns the result into radians for the model.
+	 */
+	private static float interpolatedRadians(float current, float previous, float partialTicks) {
+		return (float)Math.toRadians(Utils.interpolateAngle(current, previous, partialTicks));
+	}
 }
